A money entry can only be created by reading it back from a Parcel. Code outside the bean package has no way to build one directly, for example to show a local fallback list of amounts before the pay page data arrives, or to set up test data for the recharge grid. Please make it possible to create an entry in code, either empty or with its amount and display texts. A freshly built entry must be safe to hand to the grid, which trims its texts. It must also survive being parcelled and read back unchanged.

Today the class has exactly one constructor, `MoneyItem(Parcel in)`, and it is protected. The header comment says so plainly: instances come from CREATOR, either directly or through `Parcel.createTypedArrayList` in PayPageData. Code in other packages cannot call a protected constructor, so the recharge adapter cannot create an entry. Any screen or test that wants a `MoneyItem` without a Parcel cannot create one either. The only workaround is to write fields into a Parcel by hand in the exact order that `writeToParcel` uses and then run CREATOR on it. That is fragile and leaks the wire order into callers.

I want two public constructors. The first takes no arguments and gives an empty entry. The second takes the three texts that define an entry on the grid: `value`, `cionsTxt` and `giveTxt`. The flags `isChecked`, `recommend` and `isFirstPay` stay at their Java default of false, so a built entry starts unchecked, not recommended and not a first-pay offer. The existing setters can change any of them afterwards. I considered a constructor that takes every field. It would have three booleans and strings mixed in a long parameter list, which is easy to call with arguments in the wrong order. The setters already cover the less common fields.

What the strings start as matters. The adapter calls `item.getCionsTxt().trim()` and `item.getGiveTxt().trim()` directly, so a null in either throws as soon as the grid binds the cell. An entry built with a plain constructor that leaves the fields null would crash the grid it was made for. So both constructors store empty strings instead of null. The same goes for a null passed to the three-argument constructor. A small private helper, `orEmpty`, does this mapping so it is written once. `tip` and `mark` also start as empty strings. The adapter reads `getMark()` and probably checks it for emptiness before showing it, but how it handles the mark still has to be checked.

The no-arg constructor delegates to the three-argument one with empty strings, so every field is set in one place. The Parcel constructor stays exactly as it is. Its read order and the matching `writeToParcel` sequence do not change, and no field is added, so the parcelled form that PayPageData relies on is the same as before. The header comment is the one comment this change makes false, because it says the Parcel constructor is the only one. I will rewrite it to say that parcelled items come from CREATOR and that the public constructors build an item in code.

For an example, take `new MoneyItem("30", "3000", null)`. Under the present lines this does not compile outside the package, because there is no matching public constructor. Under the new lines it yields `value` "30", `cionsTxt` "3000", `giveTxt` "", `tip` "", `mark` "" and all three flags false. The adapter then sees a blank `giveTxt`, takes whichever branch it uses for an empty give text, and does not throw. `new MoneyItem()` yields all five strings as "" and all flags false.

Round-tripping is the other case to think through. `writeToParcel` writes "" for the empty fields and `readString` gives "" back. The built entry above therefore comes back from CREATOR with the same strings and the same false flags. It does not turn into nulls, so it stays safe for the adapter after being passed between components inside a PayPageData.

Callers that use the class today are unaffected. `createTypedArrayList(MoneyItem.CREATOR)` still goes through the protected constructor. The getters and setters used by the adapter keep their names and behaviour. Adding public constructors to a class that had only a protected one does not break any existing call. Android's Parcelable contract needs only CREATOR, writeToParcel and describeContents, which stay as they are.

A test should build an entry with both constructors and check each getter, including that a null argument comes back as "". It should then write the entry to a Parcel, reset the data position, read it with CREATOR and check that every field matches, including flags set through the setters before writing. That pins both the empty-string defaults and the fact that the write and read order still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one money entry as display strings and flags, and makes it Parcelable so that PayPageData
- * can carry a list of them. Its only constructor takes a Parcel, so instances come from CREATOR,
- * either directly or through Parcel.createTypedArrayList in PayPageData.
+ * can carry a list of them. Items received from a Parcel come from CREATOR, either directly or
+ * through Parcel.createTypedArrayList in PayPageData. The public constructors build an item in
+ * code, for example a local fallback list or test data.
  */
 package com.talvaro.read.bean;
 
@@ -20,6 +21,26 @@
 
 
     private String mark;
+
+    /**
+     * Creates an empty entry. All texts start as empty strings rather than null, because the grid
+     * adapter trims them, and all flags start false.
+     */
+    public MoneyItem() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates an unchecked, non-recommended, non-first-pay entry with the given display texts. A
+     * null text is stored as an empty string. The tip and mark start empty and can be set later.
+     */
+    public MoneyItem(String value, String cionsTxt, String giveTxt) {
+        this.value = orEmpty(value);
+        this.cionsTxt = orEmpty(cionsTxt);
+        this.giveTxt = orEmpty(giveTxt);
+        this.tip = "";
+        this.mark = "";
+    }
 
     /**
      * The read order differs from the field declaration order: isFirstPay comes right after the
@@ -135,4 +156,8 @@
         dest.writeString(value);
         dest.writeString(mark);
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
